When a dispatch or task assignment is confirmed, the picker treats any server reply as success. A reply that rejects the request still closes the picker with RESULT_OK, which also closes every parent picker in the chain, so the caller believes someone was assigned when nobody was. An empty reply crashes while reading its message, and a person whose id is not numeric crashes the app when assigned. Only an accepted request (code 1) should close the picker. A rejection or an empty reply should leave it open with an explanatory toast, so the user can retry or choose someone else.

Today both request methods, submitDispatch and the outer taskAssignment, subscribe with their own anonymous SingleObserver<BaseRecord>. The two onSuccess bodies are identical. They dismiss the loading dialog, toast record.message in both branches of an if that tests record != null && record.code==1, and then call setResult(RESULT_OK) and finish() no matter which branch ran. The if therefore decides nothing. Any reply that reaches onSuccess counts as success. Only onError, which covers a transport failure, leaves the picker open.

That matters more than it first seems, because of how this activity chains. onActivityResult finishes a picker with RESULT_OK whenever the nested picker it opened with request code 10086 returns RESULT_OK. A rejected dispatch three levels deep therefore closes all three pickers. AccidentDynamicsActivity, which starts this activity, then receives RESULT_OK and probably treats the event as dispatched. The user gets one toast carrying the server's refusal and is returned to a screen that suggests the opposite.

The else branch has a second problem. It runs when record is null, and then dereferences record.message, so a null body from the server throws a NullPointerException inside onSuccess instead of reaching any error handling. initData already checks record == null || record.code != 1 before using a reply. The submit paths should apply the same rule.

A third crash sits one step earlier, in the adapter's taskAssignment. It calls Integer.parseInt(userRecord.getId()), and its own comment admits this throws on a non-numeric id. A null id also throws NumberFormatException. The crash happens on the main thread as soon as the user confirms the dialog, before any request is sent. The dispatch path sends the id as a string and is not affected.

I want a single place that decides what a reply means, instead of two copies of the same observer that would drift apart once one of them is fixed. I will add a private method, newSubmitObserver, that builds the SingleObserver<BaseRecord>. Both submitDispatch and the outer taskAssignment will pass it to subscribe in place of their anonymous classes. The method takes the toast text to use when the server rejects the request without a message. That is the only thing that differs between the two flows.

Inside that observer, onSubscribe still adds the Disposable to disposables, so onDestroy keeps cancelling pending requests exactly as now. onError keeps dismissing the dialog and toasting "网络异常~". onSuccess always dismisses the loading dialog first. A null record then toasts "网络异常~", the same text initData uses for a null reply, and returns without finishing. A record whose code is not 1 toasts record.message if it is non-empty, otherwise the fallback ("调度失败~" for dispatch, "指派失败~" for assignment), and also returns. Only code 1 toasts record.message as before, sets RESULT_OK and finishes. The accepted case therefore behaves exactly as it does today, and the chain still unwinds through onActivityResult.

I considered keeping the two anonymous observers and correcting each one in place. That is less movement, but the duplicated structure is what let the dead if go unnoticed, and a future fix would have to be made twice. I also considered pushing the code check into the shared RxUtils::toSimpleSingle transformer. That is shared with other screens, probably including many that read non-1 codes themselves, so changing it here would be out of scope. A builder method inside this activity keeps the decision local.

For the parse failure, the adapter's taskAssignment will parse the id inside a try and catch NumberFormatException. On failure it toasts that this person cannot be assigned and returns before calling the outer method, so no loading dialog is shown and no request goes out. I am deliberately not validating the id in confirmDispatch. That path passes the string through unchanged, and whether the server accepts it is now reported properly by the shared observer.

Staying open after a rejection needs no extra state. The confirm dialog is a CommonInPutDialog that is probably dismissed by its own confirm button. The loading dialog is dismissed in every branch. The list, itemList and the search state are untouched, so the user lands back on the same filtered list and can tap the same person again or a different one. peopleList is not modified by either submit path, so nothing needs to be rolled back.

Consider a dispatch rejected by the server with code 0 and message "该人员已在处理中". Today that message is toasted, then setResult(RESULT_OK) and finish() run, and every parent picker finishes too. With the new observer the same message is toasted and the picker stays open with RESULT_OK unset. If the same rejection comes with an empty message, today an empty toast appears and the picker closes. Afterwards "调度失败~" appears and it stays open. A reply of code 1 with message "调度成功" produces the same toast and the same closing chain before and after.

Now take the assignment flow with a person whose getId() is "u12". Today Integer.parseInt("u12") throws inside the dialog callback and the app crashes. Afterwards the toast explains that the person cannot be assigned, nothing is sent, and the picker remains usable. A null reply body currently throws a NullPointerException at record.message in the else branch. Afterwards it toasts "网络异常~" and stays open.

Several comments become false and need correcting. The header comment says a person row's dialog leads to "server reply sets RESULT_OK and finishes". It should say that only an accepted reply does this, and that a rejected or empty reply keeps the picker open. The javadoc on submitDispatch says "Any reply toasts its message and closes with RESULT_OK". The outer taskAssignment's javadoc says it follows that pattern. The adapter taskAssignment's javadoc mentions the throw. All of these need rewording, and newSubmitObserver gets its own javadoc describing the three outcomes. I use TextUtils.isEmpty on record.message, which is probably a String since it is already passed to DebugUtil.toast. TextUtils and DebugUtil are already imported, so no new imports are needed.

A test should pin down four things. A BaseRecord with code 1 sets RESULT_OK and finishes the activity. A BaseRecord with any other code, whether its message is set or empty, leaves the activity running with no result set and shows the right toast text. A null record is handled without an exception and does not finish. In assignment mode, a non-numeric or null id never reaches HttpUtil.taskAssignment. A nested-picker test should confirm that a rejection at the deepest level leaves every parent open, while an acceptance still closes the whole chain.

@@ -5,9 +5,10 @@
  * current userList into pinned section headers and rows that MyAdapter draws and the FastIndexBar
  * indexes. Typing in the search box narrows userList from the untouched beanTotalList and rebuilds
  * the rows. Entries whose isUser is "0" open another instance of this activity on that entry's id,
- * while person rows open a read-only confirm dialog whose server reply sets RESULT_OK and
- * finishes. A RESULT_OK from a nested instance finishes this one too, so the whole chain closes
- * back to the first caller.
+ * while person rows open a read-only confirm dialog. Only a server reply with code 1 sets
+ * RESULT_OK and finishes; a rejected, empty or failed reply toasts and keeps the picker open so
+ * another person can be chosen. A RESULT_OK from a nested instance finishes this one too, so the
+ * whole chain closes back to the first caller.
  */
 package com.brarevex.wg.ui.activity.grid;
 
@@ -459,11 +460,18 @@
 
         /**
          * The dialog text is ignored here; only the event id, the target id parsed with
-         * Integer.parseInt (which throws on a non-numeric id) and the logged-in user's id are
-         * sent.
+         * Integer.parseInt and the logged-in user's id are sent. A missing or non-numeric id is
+         * rejected with a toast and no request is made.
          */
         private void taskAssignment(DispatchUserRecord.ListBean userRecord, String content) {
-            ChooseRescueTeamActivity.this.taskAssignment(sgId,Integer.parseInt(userRecord.getId()),LoginUtil.getUserInfo().id);
+            int chargePerson;
+            try {
+                chargePerson = Integer.parseInt(userRecord.getId());
+            } catch (NumberFormatException e) {
+                DebugUtil.toast("该人员无法指派~");
+                return;
+            }
+            ChooseRescueTeamActivity.this.taskAssignment(sgId,chargePerson,LoginUtil.getUserInfo().id);
         }
 
     }
@@ -669,73 +677,64 @@
 
     /**
      * Sends the logged-in user's enterpriseId, not mEnterpriseId, together with sgId, state, the
-     * chosen user id, the remark and the logged-in user's id. Any reply toasts its message and
-     * closes with RESULT_OK, while onError keeps the picker open.
+     * chosen user id, the remark and the logged-in user's id. The reply is handled by
+     * newSubmitObserver, so only an accepted dispatch closes the picker.
      */
     private void submitDispatch(String remark,String dispatchUser) {
         loadingDialog.show();
 
         HttpUtil.getInstance()
                 .submitDispatch(LoginUtil.getUserInfo().enterpriseId,sgId, state, dispatchUser, remark,LoginUtil.getUserInfo().id).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRecord record) {
-                        loadingDialog.dismiss();
-                        if (record != null&&record.code==1) {
-                            DebugUtil.toast(record.message);
-                        } else {
-                            DebugUtil.toast(record.message);
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常~");
-                    }
-                });
-    }
-
-    /**
-     * Follows the same pattern as submitDispatch: any reply toasts its message and closes with
-     * RESULT_OK, and a network error only dismisses the loading dialog.
+                .subscribe(newSubmitObserver("调度失败~"));
+    }
+
+    /**
+     * Follows the same pattern as submitDispatch: the reply is handled by newSubmitObserver, so
+     * only an accepted assignment closes the picker.
      */
     private void taskAssignment(int id, int chargePerson, int userId) {
         loadingDialog.show();
 
         HttpUtil.getInstance()
                 .taskAssignment(id,chargePerson,userId).compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<BaseRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposables.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseRecord record) {
-                        loadingDialog.dismiss();
-                        if (record != null&&record.code==1) {
-                            DebugUtil.toast(record.message);
-                        } else {
-                            DebugUtil.toast(record.message);
-                        }
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        loadingDialog.dismiss();
-                        DebugUtil.toast("网络异常~");
-                    }
-                });
+                .subscribe(newSubmitObserver("指派失败~"));
+    }
+
+    /**
+     * Shared reply handling for dispatch and task-assignment requests. Only a reply with code 1
+     * toasts its message and closes with RESULT_OK, which unwinds any chain of nested pickers. A
+     * missing reply, any other code or a network error toasts and keeps the picker open so the
+     * user can retry or choose someone else; failureText is shown when a rejection has no message.
+     */
+    private SingleObserver<BaseRecord> newSubmitObserver(String failureText) {
+        return new SingleObserver<BaseRecord>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposables.add(d);
+            }
+
+            @Override
+            public void onSuccess(BaseRecord record) {
+                loadingDialog.dismiss();
+                if (record == null) {// 请求失败
+                    DebugUtil.toast("网络异常~");
+                    return;
+                }
+                if (record.code != 1) {
+                    DebugUtil.toast(TextUtils.isEmpty(record.message) ? failureText : record.message);
+                    return;
+                }
+                DebugUtil.toast(record.message);
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingDialog.dismiss();
+                DebugUtil.toast("网络异常~");
+            }
+        };
     }
 
 }
